When a learner leaves a practice screen, the options used to open the next screen remove the practice screen but do nothing to stop the new one from being opened twice. A quick second tap finds the practice route already gone and stacks a second copy of the same screen, so Back appears to do nothing the first time. The deck can likewise end up on top of an identical deck. Leaving multiple choice, matching pairs or picture-it practice should leave one copy of the destination on top, while still removing the practice screen.

The even ids of this class, 0 through 28, are the bodies that configure a NavOptionsBuilder. Each casts its argument, runs the same Xa.k.f check, calls popUpTo with one of three route patterns and returns Unit.INSTANCE. The callback passed to popUpTo sets inclusive to true, so the practice screen leaves the back stack along with anything above it. That is the whole configuration: nothing says what should happen when the screen being opened is already on top.

The weakness is that popUpTo protects only the first call. It works because the practice route is on the back stack when navigation happens. Once that navigation has run, the route is gone, and a later navigation with the same options has nothing to pop. The navigation library treats a missing popUpTo target as nothing to do and goes on to push the destination. So a body that reads as "replace the practice screen" turns into a plain push the second time it is used.

A second call is easy to produce. A practice screen can still take a tap while the next screen is being brought in, so two quick taps can both reach the navigation callback. Whether a particular button guards against that is something I still have to check in the screens, but the options should not depend on it. They describe a replacement, and a replacement asked for twice should have the same result as one asked for once.

Take book 7 with a back stack of deck, then multiple choice practice, and two quick taps on the way to listening practice, which AppNavGraphBuilder opens with INSTANCE. Under the present lines the first call pops leitner_multiple_choice_practice_route/{bookId} and leaves deck, listening. The second call finds no such route and pushes again, leaving deck, listening, listening. The learner presses Back and sees the same screen. With single top requested, the second call pops nothing, finds listening already on top and reuses it, so the stack stays deck, listening.

The second example needs only one tap. The comment at case 8 says that body is used for the deck screen. If the stack is deck for book 7, then matching pairs for book 7, popping matching pairs inclusively exposes the deck, and the present options then push another deck over it. With single top the exposed deck is the destination, so it is reused and the stack holds one deck. I infer that practice is probably started from the deck; where something else lies beneath, the deck is pushed as it is today.

The fix is therefore to set launchSingleTop on the same builder that receives popUpTo. The library applies the pop first and only then compares the destination with the entry on top, which is exactly the order both examples need. Within the builder the two calls merely record settings, so their order in the source does not matter. I put the flag first so that the pop remains the last thing configured before the return.

I considered dropping the flag into each of the fifteen even bodies. It would work, but those bodies already repeat the same cast, check and return, and a rule that has to hold for all of them is easy to miss in one. A private static method, replacePractice, can hold the sequence once and take the two things that differ: the route pattern and the inclusive callback. Each even case then becomes a single return, and the comments saying which screen uses which id stay beside it.

Another possibility is a check at the top of invoke that sets the flag whenever the argument is a NavOptionsBuilder. It is shorter, but it ties the behaviour to the argument's type instead of the id, and it would touch a builder wrongly handed to an odd id before that id's cast fails. I prefer the flag to live where the even ids do their work, so an odd id still does nothing with the wrong builder except throw ClassCastException.

Disabling buttons after the first tap, or ignoring taps in the screens, would mean repeating the protection at every exit from three practice screens. It would also leave the deck case unsolved, because that one involves no second tap at all. The back stack rule already belongs to these callbacks, so this is the place to complete it.

Single top has a consequence worth stating. When the destination on top matches, the library updates that entry with the new arguments instead of creating a fresh one. Matching is by destination, not by book id, so a screen open for book 7 and requested for book 9 would be switched to book 9 rather than stacked. For screens reached from a practice session the id is most likely the same one, so this should rarely be noticeable, and replacing is still the sensible reading of these options.

The same reuse applies to a practice screen that happens to lie directly beneath the one being left: it would be returned to, not started over. That needs two practice screens stacked on each other, and since these options remove the practice screen on the way out, I expect it to be uncommon. Where the destination is not on top after the pop, single top has no effect and a new entry is pushed just as today.

The outward shape of the class stays put. INSTANCE, INSTANCE$2 and INSTANCE$6, which AppNavGraphBuilder passes for listening, picture-it and page practice, remain the same kind of Function1 with the same ids. Every route pattern keeps its exact text, id 0 still hands over LeitnerPracticeNavLambda.INSTANCE$29, and each other even id still hands over the odd instance just below it. The odd bodies need no change, because a PopUpToBuilder only describes the pop.

Some comments have to move with the behaviour. The file header describes the net effect of the even bodies purely as clearing the back stack, so it should also mention that the opened screen is not duplicated. The remark about Unit.INSTANCE currently sits in case 0; it belongs next to the return in the shared method. The method's own comment should explain why the pop alone is insufficient, since otherwise the flag could look redundant beside popUpTo and be removed.

A test should apply every even id from 0 to 28 to a NavOptionsBuilder and check that the resulting options request single top, name the expected route and are inclusive; looping over all fifteen catches a body that bypasses the shared method. A navigation test should then repeat the two examples: navigating twice to listening leaves one listening entry, and leaving matching pairs for a deck beneath it leaves one deck. A third case, with a different screen beneath, should confirm that the destination is still pushed and the practice route is gone.

@@ -4,8 +4,10 @@
  * pattern. It hands over an odd-id callback that takes the PopUpToBuilder and sets inclusive to
  * true: id 2k passes INSTANCE$(2k-1), and id 0 borrows LeitnerPracticeNavLambda.INSTANCE$29, whose
  * default body does the same. The net effect of every even body is to clear the back stack down to
- * and including the named route before the next screen opens. AppNavGraphBuilder passes the even
- * instances, INSTANCE through INSTANCE$28, to its navigate helpers.
+ * and including the named route before the next screen opens. Every even body also requests a
+ * single top launch, so a screen that is already on top after that pop is reused instead of being
+ * stacked a second time. AppNavGraphBuilder passes the even instances, INSTANCE through
+ * INSTANCE$28, to its navigate helpers.
  */
 package app.navigation2;
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Shared body of the even ids, which replace a practice screen with the screen being opened.
+     * popUpTo alone only covers the first call, while the practice route is still on the back
+     * stack. If a second tap runs the same options again, the route is already gone, popUpTo has
+     * nothing to remove, and a plain launch would stack another copy of the new screen.
+     */
+    private static Object replacePractice(Object obj, String routePattern, Function1 inclusive) {
+        NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
+        Xa.k.f("$this$navOptions", navOptions);
+        // The top entry is compared with the destination after the pop, so this also reuses a
+        // matching screen that was lying directly beneath the practice screen. A reused entry
+        // receives the new arguments.
+        navOptions.setLaunchSingleTop(true);
+        navOptions.popUpTo(routePattern, inclusive);
+        // Every body returns Unit.INSTANCE, the value Kotlin callers expect from a Function1 that
+        // returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The expected argument follows parity: even ids 0 to 28 cast to NavOptionsBuilder, while odd
      * ids and the default cast to PopUpToBuilder. Passing the other builder throws
      * ClassCastException.
@@ -77,16 +98,11 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions);
                 // Only body that reaches outside this class: LeitnerPracticeNavLambda.INSTANCE$29
                 // has classId 29 and so runs that class's default body, which sets inclusive to
                 // true just like the local odd ids. AppNavGraphBuilder uses this instance when
                 // opening listening practice from its case 0.
-                navOptions.popUpTo("leitner_multiple_choice_practice_route/{bookId}", LeitnerPracticeNavLambda.INSTANCE$29);
-                // Every body returns Unit.INSTANCE, the value Kotlin callers expect from a
-                // Function1 that returns Unit.
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_multiple_choice_practice_route/{bookId}", LeitnerPracticeNavLambda.INSTANCE$29);
             case 1:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo);
@@ -96,161 +112,119 @@
                 popUpTo.setInclusive(true);
                 return Unit.INSTANCE;
             case 2:
-                NavOptionsBuilder navOptions2 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions2);
                 // Cases 0 to 6 all target the multiple choice practice route and differ only in
                 // which inclusive callback they pass. AppNavGraphBuilder case 1, which opens
                 // picture-it practice, uses this id 2 body.
-                navOptions2.popUpTo("leitner_multiple_choice_practice_route/{bookId}", INSTANCE$1);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_multiple_choice_practice_route/{bookId}", INSTANCE$1);
             case 3:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo2);
                 popUpTo2.setInclusive(true);
                 return Unit.INSTANCE;
             case 4:
-                NavOptionsBuilder navOptions3 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions3);
                 // Used by AppNavGraphBuilder case 2 when opening pronunciation practice, so that
                 // screen opens with multiple choice practice removed beneath it.
-                navOptions3.popUpTo("leitner_multiple_choice_practice_route/{bookId}", INSTANCE$3);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_multiple_choice_practice_route/{bookId}", INSTANCE$3);
             case 5:
                 PopUpToBuilder popUpTo3 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo3);
                 popUpTo3.setInclusive(true);
                 return Unit.INSTANCE;
             case 6:
-                NavOptionsBuilder navOptions4 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions4);
                 // Last of the multiple choice group; AppNavGraphBuilder case 3 uses it for page
                 // practice together with the "pagePracticeLeitner" argument.
-                navOptions4.popUpTo("leitner_multiple_choice_practice_route/{bookId}", INSTANCE$5);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_multiple_choice_practice_route/{bookId}", INSTANCE$5);
             case 7:
                 PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo4);
                 popUpTo4.setInclusive(true);
                 return Unit.INSTANCE;
             case 8:
-                NavOptionsBuilder navOptions5 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions5);
                 // Cases 8 to 18 target the matching pairs route. The pattern string must equal the
                 // route the destination was registered under, so renaming that route requires
                 // changing every copy here. AppNavGraphBuilder case 5 uses this id 8 body for the
                 // deck screen.
-                navOptions5.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$7);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$7);
             case 9:
                 PopUpToBuilder popUpTo5 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo5);
                 popUpTo5.setInclusive(true);
                 return Unit.INSTANCE;
             case 10:
-                NavOptionsBuilder navOptions6 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions6);
-                navOptions6.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$9);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$9);
             case 11:
                 PopUpToBuilder popUpTo6 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo6);
                 popUpTo6.setInclusive(true);
                 return Unit.INSTANCE;
             case 12:
-                NavOptionsBuilder navOptions7 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions7);
                 // Id 12 is used by AppNavGraphBuilder case 7 when opening multiple choice practice
                 // from matching pairs.
-                navOptions7.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$11);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$11);
             case 13:
                 PopUpToBuilder popUpTo7 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo7);
                 popUpTo7.setInclusive(true);
                 return Unit.INSTANCE;
             case 14:
-                NavOptionsBuilder navOptions8 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions8);
-                navOptions8.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$13);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$13);
             case 15:
                 PopUpToBuilder popUpTo8 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo8);
                 popUpTo8.setInclusive(true);
                 return Unit.INSTANCE;
             case 16:
-                NavOptionsBuilder navOptions9 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions9);
-                navOptions9.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$15);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$15);
             case 17:
                 PopUpToBuilder popUpTo9 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo9);
                 popUpTo9.setInclusive(true);
                 return Unit.INSTANCE;
             case 18:
-                NavOptionsBuilder navOptions10 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions10);
                 // Last matching pairs body; AppNavGraphBuilder case 11 uses it for page practice.
-                navOptions10.popUpTo("leitner_matching_pairs_route/{bookId}", INSTANCE$17);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_matching_pairs_route/{bookId}", INSTANCE$17);
             case 19:
                 PopUpToBuilder popUpTo10 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo10);
                 popUpTo10.setInclusive(true);
                 return Unit.INSTANCE;
             case 20:
-                NavOptionsBuilder navOptions11 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions11);
                 // Cases 20 to 28 target the picture-it practice route, so each screen opened with
                 // these options first removes that practice screen and anything above it.
                 // AppNavGraphBuilder case 12 uses this id 20 body for the deck.
-                navOptions11.popUpTo("leitner_picture_it_practice_route/{bookId}", INSTANCE$19);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_picture_it_practice_route/{bookId}", INSTANCE$19);
             case 21:
                 PopUpToBuilder popUpTo11 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo11);
                 popUpTo11.setInclusive(true);
                 return Unit.INSTANCE;
             case 22:
-                NavOptionsBuilder navOptions12 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions12);
-                navOptions12.popUpTo("leitner_picture_it_practice_route/{bookId}", INSTANCE$21);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_picture_it_practice_route/{bookId}", INSTANCE$21);
             case 23:
                 PopUpToBuilder popUpTo12 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo12);
                 popUpTo12.setInclusive(true);
                 return Unit.INSTANCE;
             case 24:
-                NavOptionsBuilder navOptions13 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions13);
                 // Id 24 is used by AppNavGraphBuilder case 14 when opening the theme setting
                 // screen.
-                navOptions13.popUpTo("leitner_picture_it_practice_route/{bookId}", INSTANCE$23);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_picture_it_practice_route/{bookId}", INSTANCE$23);
             case 25:
                 PopUpToBuilder popUpTo13 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo13);
                 popUpTo13.setInclusive(true);
                 return Unit.INSTANCE;
             case 26:
-                NavOptionsBuilder navOptions14 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions14);
-                navOptions14.popUpTo("leitner_picture_it_practice_route/{bookId}", INSTANCE$25);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_picture_it_practice_route/{bookId}", INSTANCE$25);
             case 27:
                 PopUpToBuilder popUpTo14 = (PopUpToBuilder) obj;
                 Xa.k.f("$this$popUpTo", popUpTo14);
                 popUpTo14.setInclusive(true);
                 return Unit.INSTANCE;
             case 28:
-                NavOptionsBuilder navOptions15 = (NavOptionsBuilder) obj;
-                Xa.k.f("$this$navOptions", navOptions15);
                 // Case 28 pairs with INSTANCE$27, keeping the 2k-with-2k-1 pairing through the end
                 // of the switch; AppNavGraphBuilder case 16 uses it for pronunciation practice.
-                navOptions15.popUpTo("leitner_picture_it_practice_route/{bookId}", INSTANCE$27);
-                return Unit.INSTANCE;
+                return replacePractice(obj, "leitner_picture_it_practice_route/{bookId}", INSTANCE$27);
             // Catches classId 29 and any out-of-range id, treating each as an inclusive
             // PopUpToBuilder callback.
             default:
